The price inquiry form tests tick dealer rows by clicking their checkboxes but never check that a click actually changed the box. They also never look at the form after a refused submit. Unticking only turns up inside the seven-row case, so nothing shows on its own that a dealer ticked and then unticked is left out of the stored inquiry, or that unticking the last one counts as no dealer. The tests should fail loudly when a tick does not land, show that a refusal keeps the form open and stores nothing, and cover unticking directly.

The helper that ticks a dealer finds the row whose title matches the shop name and calls performClick on the row's checkbox. Then it returns. It never reads the checkbox state before or after. If the adapter rebinds the row, ignores the click, or the view under that id does not toggle, the test carries on as if the shop were ticked. The only sign comes later, as a wrong toast or a wrong list of ids, and by then the cause is hard to find. The helper's own comment says a second tick unticks, and the seven-row case depends on that. So the toggle is the one thing the helper claims to do, and it is worth asserting where it happens.

I want the helper to read the box before the click, click it, and assert that the state has flipped. The message should name the shop. It should then return the new state. A boolean return lets callers say what they expect: assertTrue where a shop is being ticked, assertFalse where it is being unticked. Existing calls that ignore the result still compile, so nothing outside the test methods has to change. For the cast I use CompoundButton, not CheckBox. performClick toggles any CompoundButton, and the helper should not care whether the layout uses a CheckBox or some other toggle. That needs one import, android.widget.CompoundButton, next to the existing widget import.

The other option is to make the helper take the expected state and click only when the box is not already there. That would hide the double-tick behaviour the tests rely on, and it would turn "untick" into a no-op when the box is already clear. Returning the state after a plain toggle keeps the helper as it is and only adds the check.

The second test walks the refusals: "请选择车型", then "请输入您的姓名", then "至少勾选1家车商", then "最多只可选择5家". Only after the last one does it check that the store still holds one inquiry. After the first three refusals it checks only the toast. A form that showed the right toast but still stored something, or closed itself, would pass. The comment at the six-tick step already states the count of one as a fact about the seeded store. So I can assert assertEquals(1, ...) after each earlier refusal too, along with assertFalse(form.isFinishing()). The six-tick refusal gets the same isFinishing check. After the final successful submit I add assertTrue(form.isFinishing()) and assert that the store now holds two inquiries, before reading index 1. Reading index 1 already implies at least two, but the exact count also rules out a double store.

Inside the same test, the loop that ticks six shops becomes assertTrue(shop, tick(form, shop)). A row that fails to toggle then names itself in the failure message. The later tick of "津门名车汇" becomes assertFalse. It is meant to untick, and now that shows in the code, not only in the comment above it.

What still has no direct coverage is the untick path leading to a stored inquiry. The seven-row case unticks one of six, and the result is checked only as a sorted list of five ids. Two smaller things are left open. First, whether a dealer ticked and then unticked counts as "no dealer", which matters if the form counts clicks rather than reading the current state. Second, whether unticking the first of two ticked shops leaves the second alone in the stored ids. I add a third test for both.

That test signs in as 13800000002 and calls located(). It builds the form with Robolectric.buildActivity(...).setup(), the same way the second test does. It records the store size first, so it does not depend on how many inquiries are seeded. It picks the Camry and waits for "海淀恒信车行" to show. Then it types the name. Ticking "京通达汽车贸易" must return true and ticking it again must return false. Submitting must then give "至少勾选1家车商", leave the form open and leave the store size unchanged.

Next it ticks "京通达汽车贸易" and "海淀恒信车行", unticks the first, passes the submit guard and submits. It expects "询价发布成功", a finishing form, one more stored inquiry, and business_ids equal to just "2".

The id "2" for 海淀恒信车行 follows from the existing cases, not from a guess about the seed data. The first test pins 京通达汽车贸易 to id "1". The second test's expected list after unticking 津门名车汇 is 1, 2, 90, 91 and 93. The four added shops take 90 to 93, so the remaining ticked seeded shop, 海淀恒信车行, must be "2". I also assert p_chexing_id "5201" for the Camry, as the first test does. That confirms the model survives the failed submit in between.

As a worked example, take the ticking sequence 京通达, 海淀, 京通达. The checkbox states go true, then true for 海淀, then false for 京通达, and the stored ids are ["2"]. A form that recorded shops on every click without removing them on untick would store ["1", "2"] and fail the equality. A form that counted clicks would see two and would not refuse the earlier single tick-and-untick, so the "至少勾选1家车商" check would fail instead.

I leave out checking which merchant sees the new inquiry in the third test. The first test shows that 13800000001 owns shop "1", but I don't know for sure who owns shop "2". The seeded earlier inquiry may also already fill some merchant's list, so waiting on the "暂无数据" placeholder could be unreliable. The stored business_ids are what the merchant list is built from in the first test, so asserting them is enough here.

Both shops in the new test are among the three seeded rows, so the row-finding limit the helper documents does not come into play. Every row the test ticks is laid out once "海淀恒信车行" shows. The new test calls pastSubmitGuard only before the successful submit, as the second test does, so the refused click happens the way it does in the existing case.

The file header describes each test, so it gets a sentence for the third one. Its description of the second test also needs to say that each refusal leaves the form open and stores nothing. The helper's javadoc needs to say that it toggles and returns the new state, since "ticks" alone would now be wrong for an untick. The comment inside the helper changes from explaining that the second test uses the toggle to noting that the state is asserted and returned. No other comments become false. The existing checks all stay: the toasts, the single-id list in the first test and the sorted five-id list in the second.

@@ -3,13 +3,16 @@
  * list the form loads, and submits. The first test checks that the stored inquiry carries only the
  * ticked shop's id and that only that shop's merchant sees it. The second adds four Beijing shops
  * so the list grows to seven rows. It then walks the messages for a missing model, a missing name,
- * no dealer and more than five dealers before a five-shop inquiry is stored.
+ * no dealer and more than five dealers before a five-shop inquiry is stored; each refusal leaves
+ * the form open and the store as it was. The third ticks and unticks dealers: a shop ticked and
+ * unticked again counts as no dealer, and of two ticked shops only the one left ticked is stored.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renmelor.dogal.renmelor.BackendHarness;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseXunJiaActivityTest extends BackendHarness {
 
-    /** Ticks the dealer row showing this shop name. */
-    private static void tick(Activity form, String shop) {
+    /**
+     * Toggles the checkbox of the dealer row showing this shop name and returns whether the row is
+     * ticked afterwards.
+     */
+    private static boolean tick(Activity form, String shop) {
         // Only child views attached to the RecyclerView are searched; a shop without a laid-out
         // row raises an AssertionError instead of being skipped.
         RecyclerView rv = form.findViewById(R.id.contact_list_rv);
@@ -46,9 +52,12 @@
             View row = rv.getChildAt(i);
             if (shop.equals(((TextView) row.findViewById(R.id.item_xunjia_title)).getText().toString())) {
                 // performClick toggles the checkbox, so ticking a shop a second time unticks it;
-                // the second test uses this to go from six ticks to five.
-                row.findViewById(R.id.item_xunjia_cb).performClick();
-                return;
+                // the state is checked to have flipped and returned so callers can assert it.
+                CompoundButton cb = row.findViewById(R.id.item_xunjia_cb);
+                boolean before = cb.isChecked();
+                cb.performClick();
+                assertEquals("checkbox of " + shop + " did not toggle", !before, cb.isChecked());
+                return cb.isChecked();
             }
         }
         throw new AssertionError("no row for " + shop);
@@ -79,7 +88,7 @@
         // The signed-in account's phone is prefilled in the form.
         assertTrue(shows(form, CAMRY) && shows(form, "津门名车汇") && shows(form, "13800000002"));
         type(form, R.id.xun_price_name_et, "刘女士");
-        tick(form, "京通达汽车贸易");
+        assertTrue(tick(form, "京通达汽车贸易"));
         pastSubmitGuard();
         clickForToast(form, R.id.xun_price_submit_btn, "询价发布成功");
         assertTrue(form.isFinishing());
@@ -122,28 +131,71 @@
         ReleaseXunJiaActivity form = c.get();
         // With no model picked, the model check fails before any other.
         clickForToast(form, R.id.xun_price_submit_btn, "请选择车型");
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.store().findPrices.size());
 
         pickCar(c, R.id.xun_price_title, "丰田", "凯美瑞", CAMRY);
         waitUntil(() -> shows(form, "北京车行3"));
         clickForToast(form, R.id.xun_price_submit_btn, "请输入您的姓名");
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.store().findPrices.size());
         type(form, R.id.xun_price_name_et, "刘女士");
         clickForToast(form, R.id.xun_price_submit_btn, "至少勾选1家车商");
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.store().findPrices.size());
         for (String shop : new String[]{"津门名车汇", "京通达汽车贸易", "海淀恒信车行", "北京车行0", "北京车行1", "北京车行3"}) {
-            tick(form, shop);
+            assertTrue(shop, tick(form, shop));
         }
         // Six ticks exceed the limit of five, and the store still holds only its one earlier
         // inquiry.
         clickForToast(form, R.id.xun_price_submit_btn, "最多只可选择5家");
         assertEquals(1, backend.store().findPrices.size());
+        assertFalse(form.isFinishing());
 
         // Seven rows, more than the screen holds: the five ticks still name the right shops.
-        tick(form, "津门名车汇");
+        assertFalse(tick(form, "津门名车汇"));
         pastSubmitGuard();
         clickForToast(form, R.id.xun_price_submit_btn, "询价发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(2, backend.store().findPrices.size());
         Store.FindPrice sent = backend.store().findPrices.get(1);
         // With 津门名车汇 unticked, the five left are shops 1, 2, 90, 91 and 93; sorting keeps the
         // check free of the stored order.
         assertEquals(Arrays.asList("1", "2", "90", "91", "93"), sorted(sent.business_ids));
+    }
+
+    @Test
+    public void aDealerUntickedBeforeSubmittingIsLeftOutOfTheInquiry() {
+        signIn("13800000002");
+        located();
+        ActivityController<ReleaseXunJiaActivity> c = Robolectric.buildActivity(ReleaseXunJiaActivity.class).setup();
+        ReleaseXunJiaActivity form = c.get();
+        int before = backend.store().findPrices.size();
+        pickCar(c, R.id.xun_price_title, "丰田", "凯美瑞", CAMRY);
+        waitUntil(() -> shows(form, "海淀恒信车行"));
+        type(form, R.id.xun_price_name_et, "刘女士");
+
+        // A shop ticked and then unticked leaves no dealer chosen, so the form refuses as if none
+        // had been ticked at all.
+        assertTrue(tick(form, "京通达汽车贸易"));
+        assertFalse(tick(form, "京通达汽车贸易"));
+        clickForToast(form, R.id.xun_price_submit_btn, "至少勾选1家车商");
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.store().findPrices.size());
+
+        // Ticking two shops and unticking the first sends the inquiry to the second alone.
+        assertTrue(tick(form, "京通达汽车贸易"));
+        assertTrue(tick(form, "海淀恒信车行"));
+        assertFalse(tick(form, "京通达汽车贸易"));
+        pastSubmitGuard();
+        clickForToast(form, R.id.xun_price_submit_btn, "询价发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, backend.store().findPrices.size());
+        Store.FindPrice sent = backend.store().findPrices.get(before);
+        // 海淀恒信车行 is shop "2"; 京通达汽车贸易's id "1" must not be stored.
+        assertEquals(Arrays.asList("2"), sent.business_ids);
+        assertEquals("5201", sent.p_chexing_id);
     }
 
     private static List<String> sorted(List<String> l) {
